The clip-joining screen's refusal of too few clips is only checked for the default two-clip layout. Nothing checks that the count follows the chosen layout. If the screen kept checking against the default count after a four-clip layout is picked, three clips would slip through. Also, the default-layout run and the four-clip, sound-cleared run share one test, so a failure in the first hides whether the second works. The tests should cover the refusal for the four-clip layout, where the toast must ask for 4. Each layout's output should also be checked in its own case.

The test class runs the joining screen under Robolectric. Tapping process opens a picker, `TestMedia.pick` answers it with clips, and the joined output is read back through ffprobe. There are two tests today. The first, `stacksClipsInChosenLayoutKeepingOrClearingSound`, splices two clips in the default layout and expects 320x480 with an audio stream. It then builds a second activity, taps `type_six`, `bottom_two` and the second child of `clear_audio_all`, splices four clips, and expects 640x480 with no audio. The second test picks one clip for the default layout. It expects the `please_select_count` toast formatted with 2, no dialog, and no started screen.

Two things are weak. First, the refusal path is only covered where the needed count equals the default count of 2. The screen probably computes the needed count from the chosen layout, since four clips are what the type_six/bottom_two layout consumes. No case proves that the count check actually follows the layout. Suppose the screen kept checking against 2 after the layout changed. Picking three clips for the four-clip layout would then pass the check and go on to splice. Every current assertion would still hold. Second, the two splice scenarios share one test method. If the default run fails at its `assertTrue`, the four-clip run never executes. The test name then also has to describe two behaviours at once.

So I want a four-clip refusal case and the two splice scenarios in separate tests. The refusal steps and the layout-choosing taps would otherwise be copied. I pull them into two private helpers next to `splice`. One, `chooseFourClipLayoutClearingSound`, performs the three taps that select type_six, bottom_two and the second sound option. The other, `assertRefused`, taps process, answers the picker with the given clips, drops the picker intent, and idles the main looper. It then makes the same three assertions the existing refusal test makes, with the needed count passed in. The existing refusal test becomes a single call with 2 and the one `pj_one.mp4` clip. Its checks stay exactly the same: toast text, no latest dialog, no next started activity.

I considered making `splice` take a flag for the refusal case, since it already does the tap, pick and picker drop. But `splice` waits until a screen is started and then reads its `video_path`. On a refusal no screen is ever started, so the wait would never be satisfied. A separate helper that idles the looper once and asserts nothing started keeps both paths honest. I also leave `tap` alone. Its one-tap-per-looper-run behaviour matters for the three layout taps, and the helper uses it unchanged.

The split of the first test keeps every assertion. `defaultLayoutStacksTwoClipsKeepingSound` keeps the `a`/`b` clips and the regex match for width 320, height 480 and `codec_type=audio`. `fourClipLayoutClearingSoundDropsTheAudioStream` creates its own `a` (with sound) and `b` (silent). It uses the helper to choose the layout, splices `a, b, a, b`, and keeps both the 640x480 check and the absence of "audio". Clip `a` carries sound, so the absence check still shows that clearing sound removed something that was there.

The new refusal case, `fourClipLayoutWithThreeClipsOnlyToasts`, chooses the four-clip layout and picks three copies of one one-second clip with sound. It expects the toast formatted with 4, no dialog and no started screen. Here are the two example inputs. With one clip in the default layout, the expected toast is `please_select_count` with 2, as today. With three clips after type_six/bottom_two, the expected toast is the same string with 4. A screen that ignored the layout would instead start the save screen, and the toast `assertEquals` that `assertRefused` runs first would fail. Three is the sharpest count to use. It is above the default's 2 and below the layout's 4, so it only passes if the check uses the chosen layout.

On edge cases: each Robolectric test starts from a reset environment, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` see only what the current test produced. That matters now that the four-clip refusal runs after three layout taps. Those taps should not raise a toast or dialog of their own. If they did, the toast assertion would catch it. Reusing the clip names `pj_a.mp4` and `pj_b.mp4` in two tests is probably fine, because `TestMedia.video` writes the file it is asked for. The new case uses its own `pj_c.mp4` anyway. `assertRefused` declares `throws Exception`, matching `splice`, since `TestMedia.video` and `pick` are already called from methods that throw.

Nothing outside the test class changes, and no check is loosened. The class comment already lists the default layout with sound, the four-clip layout without it, and the refusal. I only adjust its last line so the refusal is described for either layout, which is now true. The old combined test name disappears in favour of the two clearer ones.

What the tests should pin down, then: the default layout gives 320x480 with audio; the chosen four-clip layout gives 640x480 with no audio; and the refusal toast carries the count the chosen layout needs, 2 or 4, with nothing else happening.

@@ -2,7 +2,7 @@
  * Robolectric test of the clip-joining screen. Each run taps process, answers the picker with
  * clips, and reads the joined output's size and streams with ffprobe. It checks the default
  * two-clip layout with sound kept, a four-clip layout with sound cleared, and the refusal when
- * fewer clips are picked than the layout needs.
+ * fewer clips are picked than either layout needs.
  */
 package com.seldano.videoedit.activity;
 
@@ -48,8 +48,29 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
     }
 
+    /** Picks layout type_six, then bottom_two, then the second sound option. It takes four clips. */
+    private static void chooseFourClipLayoutClearingSound(VideoPingjieTypeSelectActivity activity) {
+        tap(activity.findViewById(R.id.type_six));
+        tap(activity.findViewById(R.id.bottom_two));
+        tap(((ViewGroup) activity.findViewById(R.id.clear_audio_all)).getChildAt(1));
+    }
+
+    /**
+     * Answers the picker with too few clips. Only the count toast with the needed number may
+     * follow: no dialog opens and no screen starts.
+     */
+    private static void assertRefused(VideoPingjieTypeSelectActivity activity, int needed, String... clips) throws Exception {
+        tap(activity.findViewById(R.id.process));
+        TestMedia.pick(activity, clips);
+        shadowOf(activity).getNextStartedActivity(); // the picker
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.please_select_count, needed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void stacksClipsInChosenLayoutKeepingOrClearingSound() throws Exception {
+    public void defaultLayoutStacksTwoClipsKeepingSound() throws Exception {
         String a = TestMedia.video("pj_a.mp4", 1, true);
         String b = TestMedia.video("pj_b.mp4", 1, false);
         String out = splice(Robolectric.buildActivity(VideoPingjieTypeSelectActivity.class).setup().get(), a, b);
@@ -57,13 +78,16 @@
         // across the newline-separated probe lines.
         assertTrue(TestMedia.probe(out), TestMedia.probe(out).matches("(?s).*width=320\nheight=480.*codec_type=audio.*"));
 
+    }
+
+    @Test
+    public void fourClipLayoutClearingSoundDropsTheAudioStream() throws Exception {
+        String a = TestMedia.video("pj_a.mp4", 1, true);
+        String b = TestMedia.video("pj_b.mp4", 1, false);
         VideoPingjieTypeSelectActivity activity = Robolectric.buildActivity(VideoPingjieTypeSelectActivity.class).setup().get();
-        // Picks layout type_six, then bottom_two, then the second sound option. Four clips then
-        // give a 640x480 output with no audio stream at all.
-        tap(activity.findViewById(R.id.type_six));
-        tap(activity.findViewById(R.id.bottom_two));
-        tap(((ViewGroup) activity.findViewById(R.id.clear_audio_all)).getChildAt(1));
-        out = splice(activity, a, b, a, b);
+        chooseFourClipLayoutClearingSound(activity);
+        // Four clips give a 640x480 output with no audio stream at all.
+        String out = splice(activity, a, b, a, b);
         assertTrue(TestMedia.probe(out), TestMedia.probe(out).contains("width=640\nheight=480"));
         assertFalse(TestMedia.probe(out), TestMedia.probe(out).contains("audio"));
     }
@@ -73,12 +97,16 @@
         VideoPingjieTypeSelectActivity activity = Robolectric.buildActivity(VideoPingjieTypeSelectActivity.class).setup().get();
         // One clip picked for a layout needing two must show the count toast with 2. It must open
         // no dialog and start no screen.
-        tap(activity.findViewById(R.id.process));
-        TestMedia.pick(activity, TestMedia.video("pj_one.mp4", 1, false));
-        shadowOf(activity).getNextStartedActivity(); // the picker
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_select_count, 2), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, 2, TestMedia.video("pj_one.mp4", 1, false));
+    }
+
+    @Test
+    public void fourClipLayoutWithThreeClipsOnlyToasts() throws Exception {
+        VideoPingjieTypeSelectActivity activity = Robolectric.buildActivity(VideoPingjieTypeSelectActivity.class).setup().get();
+        chooseFourClipLayoutClearingSound(activity);
+        // Three clips pass the default layout's count of 2, so only a count taken from the chosen
+        // layout refuses them. The toast must say 4, with no dialog and no started screen.
+        String c = TestMedia.video("pj_c.mp4", 1, true);
+        assertRefused(activity, 4, c, c, c);
     }
 }
